Annotation settings only ever reach the slide that is current at the moment they change. The neighbouring slides the pager keeps ready off screen keep their old pen, mode and visibility. When the user drags the next slide into view, it can still show hidden strokes, or the reverse. The first slide shown after the adapter is set gets no settings at all until one of the setters is called, because no page change is reported for it. Every slide the pager holds, including ones it creates later, should carry the pager's current settings before the user can see it.

Today every setter in SlidePager follows the same pattern. It stores the new value in a field, asks getCurrentSlide for the view at getCurrentItem(), and pushes the value onto that one view if it is an AnnotatedImageView. The only other place settings travel is SlideTransitionListener.onPageSelected, which pushes all four values onto whatever getCurrentSlide returns after a page change. The header comment states the consequence: slides that were off screen pick up the settings later.

"Later" is too late in two situations. The first is the neighbours. A ViewPager keeps pages alive up to its offscreen page limit on each side of the current one, and those pages become visible as soon as a drag starts, well before onPageSelected fires. Take the pager on slide 2 with the default limit of 1, so slides 1, 2 and 3 are live. If toggleAnnotationsVisible runs there, slide 2 hides its strokes but slides 1 and 3 keep showing theirs. Dragging towards slide 3 shows its strokes sliding in, and they disappear only when the page settles. Pen colour and width have the same gap, although there it only matters once the user draws.

The second situation is the first slide. ViewPager does not report the initial page as selected when the adapter is set. If the current item is set before the first layout, the selection event fires before any page view exists, so getCurrentSlide returns null and the listener does nothing. The first slide therefore starts with whatever defaults AnnotatedImageView has, not the pager's red pen and width 5. It stays that way until a setter or a page change reaches it.

The fix has two parts. The pager should push settings to all live slides, not only the current one. Any page view the pager gains later should also be brought up to date before it is drawn. For the first part I want a helper that collects the live slides. It walks positions from getCurrentItem() minus getOffscreenPageLimit() to getCurrentItem() plus that limit, clamped to 0 and to the adapter's getCount() minus one. For each position it asks the adapter's getCurrentSlide. The adapter's lookup returns null when no live view is tagged with a position, so passing neighbouring positions should give the neighbours' views, or null where none exist. I keep only the AnnotatedImageView results, as every caller already does with instanceof.

I considered walking getChildCount() and getChildAt() instead, since the pager's children are exactly its live pages plus any decor views. That would avoid the adapter entirely. But the class routes every slide lookup through the adapter, and getCurrentSlide already trusts the adapter's tagging. If a page is a wrapper around the image view rather than the image view itself, the child walk would miss it, while the adapter lookup probably would not. Staying with the adapter keeps one definition of "the slide at a position".

The helper needs a guard for a missing adapter, which the existing getCurrentSlide lacks. The reason is the second part of the fix. The layout hook can run before any adapter is attached, for example when decor views from a layout file are added during inflation. In that case the helper returns an empty list.

For the second part, new pages, I looked at where ViewPager gains page views. It adds each instantiated page through addView(View, int, ViewGroup.LayoutParams), and pages are created during measuring and populating, before layout. Overriding that addView to call super and set a pending flag, then overriding onLayout to call super and consume the flag, gives one point after new pages exist and before they are drawn. At that point every live slide gets all four settings. This covers the first slide after setAdapter, and it also covers a slide created at the edge of the window during a drag before its neighbour is selected. The flag keeps the work to layouts that follow an addition, not every layout pass. Clearing the flag before pushing means a setter that itself requests a layout cannot start a loop.

The other approach the code suggests is to rely on onPageSelected alone and fire it by hand after the adapter is set. That would fix only the first slide, and it would need the caller to remember to do it. It would also do nothing for neighbours that appear during a drag, and nothing for the visible flicker when toggling visibility.

The semantics of each setter stay as they are. They just reach more slides. setPenParameters pushes colour and width onto every live slide. setAnnotateEnabled pushes the mode onto every live slide, and pushes visibility only when enabling. Disabling still leaves each slide's visibility alone, so the comment there moves from "the slide" to "each slide". toggleAnnotationsVisible flips the field and pushes it onto every live slide. SlideTransitionListener and the layout hook use one shared method that applies all four values, so the two full pushes cannot drift apart. clear and undo stay on the current slide only, because they act on one slide's strokes, not on shared settings.

Several comments become false and need mending. The header should say that settings go to every live slide, that later pages get them on the next layout pass, and that the first slide is covered. The comment in setPenParameters should say that with no live slides the call only stores the values. The toggle comment and the listener's doc should say neighbours are included. getCurrentSlide keeps its signature and behaviour, because PresentationViewer and other code may depend on it.

On edge cases: at position 0 the window starts at 0, and at the last slide it stops at getCount() minus one, so the adapter is never asked about out-of-range positions. With an empty adapter the upper bound is below the lower one and the loop does not run. If the pager's offscreen limit is raised, the window widens with it automatically. Decor views that are not AnnotatedImageView only set the flag. The following layout then just refreshes the real slides, which is harmless.

For the callers, the PresentationViewer calls keep their meaning. setPenParameters(YELLOW, highlightWidth) still switches the pen, now on the neighbours too. setAnnotateEnabled(false) still keeps visibility. getAnnotationsByIndex is untouched. The EventsJobsTest call to setCurrentItem(1) fires onPageSelected, which now refreshes slides 0, 1 and 2 rather than only 1.

Two concrete cases show the difference. On slide 2 with limit 1, toggleAnnotationsVisible from visible leaves slides 1 and 3 showing strokes today. Afterwards slides 1, 2 and 3 all hide them. Right after the adapter is set with current item 0, slide 0 today keeps AnnotatedImageView's own defaults. Afterwards, on the first layout it receives Color.RED, width 5, annotate mode off and visibility on, and slide 1 receives the same.

A test should pin down four things. After setting the adapter and laying out, slides 0 and 1 both report the pager's colour and width. After toggleAnnotationsVisible on the middle slide, both neighbours report hidden annotations. After setAnnotateEnabled(false), a neighbour keeps the visibility it had. After a page change, the newly created page at the far edge already carries the current settings.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager of slide images that keeps one set of annotation settings, namely pen color, stroke
- * width, annotate mode and visibility, and pushes them onto the current slide. Setters apply a
- * change to the current slide at once. SlideTransitionListener reapplies every setting whenever
- * another page is selected, so slides that were off screen pick up the settings later. Slide
- * lookups go through the adapter, which must be a SlidePagerAdapter for the casts to succeed.
+ * width, annotate mode and visibility, and pushes them onto every live slide: the current one and
+ * the neighbours the pager keeps ready off screen. Setters apply a change to all live slides at
+ * once, so a neighbour dragged into view already shows the current settings. Slides the pager
+ * creates later get every setting on the next layout pass, which also covers the first slide
+ * shown after the adapter is set. SlideTransitionListener still reapplies every setting whenever
+ * another page is selected. Slide lookups go through the adapter, which must be a
+ * SlidePagerAdapter for the casts to succeed.
  * While annotation is on, the pager stops intercepting touches, so drawing gestures reach the
  * slide instead of turning the page.
  */
@@ -15,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidePager extends ViewPager {
@@ -26,6 +31,11 @@
 	 */
 	int color = Color.RED;
 	float strokeWidth = 5;
+	/**
+	 * Set when the pager gains a child view; the next layout pass then pushes every setting onto
+	 * the live slides, so new pages never start with stale settings.
+	 */
+	boolean settingsPending = false;
 
 	public SlidePager(Context context) {
 		super(context);
@@ -45,13 +55,11 @@
 		this.color = color;
 		this.strokeWidth = strokeWidth;
 		
-		// The current slide can be null when no view carries the current index; instanceof is
-		// false for null, so the call then only stores the values.
-		View currentSlide = getCurrentSlide();
-		if(currentSlide instanceof AnnotatedImageView){
-			AnnotatedImageView annotatedSlide = (AnnotatedImageView) currentSlide;
-			annotatedSlide.setColor(color);
-			annotatedSlide.setStrokeWidth(strokeWidth);
+		// Every live slide takes the values now; with no live slides the call only stores them,
+		// and slides created later pick them up when added or selected.
+		for(AnnotatedImageView slide : getLiveSlides()){
+			slide.setColor(color);
+			slide.setStrokeWidth(strokeWidth);
 		}
 	}
 	
@@ -63,6 +71,40 @@
 		SlidePagerAdapter adapter = (SlidePagerAdapter) getAdapter();
 		// Null when no live view is tagged with the current position.
 		return adapter.getCurrentSlide(getCurrentItem());
+	}
+	
+	/**
+	 * Returns the slides the pager holds right now: the current one and up to the offscreen page
+	 * limit on either side. Positions without a live annotated view are skipped.
+	 */
+	List<AnnotatedImageView> getLiveSlides(){
+		List<AnnotatedImageView> slides = new ArrayList<AnnotatedImageView>();
+		SlidePagerAdapter adapter = (SlidePagerAdapter) getAdapter();
+		// Layout can run before an adapter is attached; there are no slides then.
+		if(adapter == null){
+			return slides;
+		}
+		int current = getCurrentItem();
+		int limit = getOffscreenPageLimit();
+		int first = Math.max(0, current - limit);
+		int last = Math.min(adapter.getCount() - 1, current + limit);
+		for(int position = first; position <= last; position++){
+			View slide = adapter.getCurrentSlide(position);
+			if(slide instanceof AnnotatedImageView){
+				slides.add((AnnotatedImageView) slide);
+			}
+		}
+		return slides;
+	}
+	
+	/**
+	 * Pushes pen, annotation mode and annotation visibility settings onto one slide.
+	 */
+	void applyAllSettings(AnnotatedImageView slide){
+		slide.setColor(color);
+		slide.setStrokeWidth(strokeWidth);
+		slide.setAnnotateMode(annotateEnabled);
+		slide.setAnnotationsVisible(annotationsVisible);
 	}
 	
 	public Integer getCurrentIndex(){
@@ -104,6 +146,30 @@
 	}
 	
 	
+
+	/**
+	 * Notes that a view joined the pager so the next layout pass brings new slides up to date.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		settingsPending = true;
+	}
+	
+	/**
+	 * Pushes every setting onto the live slides after views were added, which covers the first
+	 * slide shown once the adapter is set and neighbours created while paging.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(settingsPending){
+			settingsPending = false;
+			for(AnnotatedImageView slide : getLiveSlides()){
+				applyAllSettings(slide);
+			}
+		}
+	}
 
 	/**
 	 * Captures navigation events but lets annotation events pass through
@@ -128,45 +194,39 @@
 			annotationsVisible = true;
 		}
 		
-		View currentSlide = getCurrentSlide();
-		if(currentSlide instanceof AnnotatedImageView){
-			((AnnotatedImageView) currentSlide).setAnnotateMode(annotateEnabled);
-			// Visibility is pushed only on enabling; on disabling, the slide keeps whatever
+		for(AnnotatedImageView slide : getLiveSlides()){
+			slide.setAnnotateMode(annotateEnabled);
+			// Visibility is pushed only on enabling; on disabling, each slide keeps whatever
 			// visibility it had.
 			if(annotateEnabled){
-				((AnnotatedImageView)currentSlide).setAnnotationsVisible(annotationsVisible);
+				slide.setAnnotationsVisible(annotationsVisible);
 			}
 		}
 	}
 	
 	public void toggleAnnotationsVisible(){
-		// The flipped value reaches the current slide now and other slides when they are selected.
+		// The flipped value reaches every live slide now and slides created later when they are
+		// added or selected.
 		if(annotationsVisible){
 			annotationsVisible = false;
 		} else {
 			annotationsVisible = true;
 		}
-		View currentSlide = getCurrentSlide();
-		if(currentSlide instanceof AnnotatedImageView){
-			((AnnotatedImageView)currentSlide).setAnnotationsVisible(annotationsVisible);
+		for(AnnotatedImageView slide : getLiveSlides()){
+			slide.setAnnotationsVisible(annotationsVisible);
 		}
 	}
 	
 	class SlideTransitionListener extends SimpleOnPageChangeListener{
 		/**
 		 * Applies the pager's pen, annotation mode and annotation visibility
-		 * settings to the newly selected slide.
+		 * settings to the newly selected slide and its live neighbours.
 		 */
 		@Override
 		public void onPageSelected(int position){
 			super.onPageSelected(position);
-			View currentSlide = getCurrentSlide();
-			if(currentSlide instanceof AnnotatedImageView){
-				AnnotatedImageView annotatedSlide = (AnnotatedImageView) currentSlide;
-				annotatedSlide.setColor(color);
-				annotatedSlide.setStrokeWidth(strokeWidth);
-				annotatedSlide.setAnnotateMode(annotateEnabled);
-				annotatedSlide.setAnnotationsVisible(annotationsVisible);
+			for(AnnotatedImageView slide : getLiveSlides()){
+				applyAllSettings(slide);
 			}
 		}
 	}
